When a user has no delivery addresses, the address screen just goes blank once loading finishes. Nothing says whether the list is really empty or what to do next, which is worst for someone sent here from an order to pick an address. An empty result should show a short message in the list area saying there are no addresses, worded for choosing when the screen was opened to choose one. Tapping the message should open the add-address screen, as the existing button does. It must not appear before the first load answers, and must disappear once an address exists.

The screen has one place where a loaded list arrives: setAddresses stores it in addressList and passes it to adapter.setBeans. It makes no distinction between a list with rows and a list without. For an empty one the adapter receives nothing to draw, so the list area stays blank, and a blank area looks the same as a load that has not answered yet.

That matters more on this screen than on a purely informative one. ConfirmOrderActivity and ConfirmOrderActivity1 both open it through startForResult, so a user can land here in the middle of an order with the sole aim of picking an address. A new user has none, sees an empty page, and has to work out alone that the button is the way forward.

The information needed is already present. The comment on addressList says it is null until the first load arrives, so null means no answer yet and an empty list means the answer is that there are no addresses. The decision therefore belongs in setAddresses, directly after the list is stored and handed on, and not in initData, where nothing is known yet. If the hint were shown from the start, every user with addresses would briefly be told they have none.

For the display I consider three routes. A separate view toggled between visible and gone is the usual one, but it needs a new element in the layout resource, and I want this to stay within the activity. Painting text over the empty list with an item decoration avoids the layout, but it depends on the list having height when it has no rows, and a painted text has no click handling of its own. The third route is to give the RecyclerView a different adapter with exactly one row, and that is what I choose.

The one-row adapter, EmptyHintAdapter, has clear advantages. Its row is a real TextView, so it measures itself, takes clicks and is readable by accessibility services like any other text. The row asks for the full width and height of the list with centred text, and its padding of 32dp gives it a sensible size even when the list only offers it its natural height. Teaching DeliveryAddressAdapter1 about a fake row would be worse: the row listeners index addressList by position, and a row with no matching entry would break that agreement.

The swap itself is small. After setBeans, I work out which adapter belongs on screen: the hint adapter when addressList is non-null and empty, the address adapter otherwise. I call rvList.setAdapter only if that differs from what rvList.getAdapter returns. The comparison is important, because setting an adapter discards the current rows and the scroll position, and an ordinary reload after a deletion or a save should not send the user back to the top of a long list.

I use setAdapter and not swapAdapter deliberately. Both adapters probably use the default view type, and swapAdapter assumes the two share compatible view holders, so a recycled address row could be handed to the hint adapter or the reverse. setAdapter drops the recycled holders when the adapter changes, which removes that risk at the cost of rebuilding one row, or a few, at the moment of transition.

Two inputs show the effect. With an empty list today, addressList becomes that empty list, adapter.setBeans receives it, and nothing further happens, so the user sees a blank area. With the new lines the same call also finds addressList.isEmpty() true, picks emptyHintAdapter, sees that the list is currently using the address adapter, and switches; one row with the message appears. With a list of two addresses arriving next, isEmpty() is false, the address adapter is picked again and set back, and both rows show. If a later reload brings one address, the adapter in place is already the right one and setAdapter is not called at all.

I still pass the list to the address adapter in the empty case. Skipping it would leave the old beans inside that adapter, and although it is off screen at that point, it would hold an address that has just been deleted. Keeping addressList and the adapter in step at all times is the agreement that the comment on setAddresses describes, and I keep it. That comment also says the method must run after initData has created the adapter; since there are now two adapters to rely on, I reword it.

Tapping the hint should do what the button does. onViewClicked currently calls AddOrEditDeliveryAddressActivity.start(this, null) inline, so I move that call into openAddAddress and use it from both places. The two entrances then cannot drift apart, and the return path is shared: the class comment says a request code 9 result of RESULT_OK triggers a fresh load, so an address saved after tapping the hint comes back through the same route and replaces the hint.

The wording depends on why the screen is open. chooseMode is set at the top of initData from the intent, so I build the hint adapter immediately after that line, when the mode is known and before any load is requested. In choose mode the text says there is no address available to choose and to tap to add one; otherwise it says there is no delivery address and to tap to add one. The strings sit in the code in Chinese. Moving them to resources would be tidier, but it means touching another file for two short texts.

Some behaviour stays deliberately untouched. Tapping the hint sets no result and does not close the screen, so a caller waiting for a choice gets whatever it would have got by leaving without one. The default result prepared in initData is not affected either. A null passed to setAddresses keeps the address adapter on screen, since null does not mean that the user has no addresses. A failed load probably never reaches setAddresses; if so, the area stays as it is, which is better than claiming that there are no addresses when we do not know.

Deleting the last address needs no code of its own. The class comment states that a deletion triggers a fresh load, so the empty answer passes through setAddresses and the hint takes over from there. Between the deletion and that answer the old row remains, as it does now. Removing the row early would be a different change, with its own questions about positions, and I leave it out.

A test should pin the transitions more than the look of the row. Before any call to setAddresses the list should still use the address adapter. After an empty list the current adapter should report exactly one item, and clicking its row should start the add screen. After a list of two the address adapter should be back, and a second non-empty list should leave the same adapter instance in place. One more case should open the screen with isChooseAble set to true and check that the hint uses the choosing text.

@@ -3,8 +3,9 @@
  * user pick one. initData reads the mode from the intent, sets a default result, and wires
  * DeliveryAddressAdapter1 with an OperationClickListener and an item click listener. It then asks
  * the presenter to load. The presenter answers through showAddressList, which stores the list that
- * the row listeners index by position. Deleting an address, or a request code 9 result of
- * RESULT_OK, triggers a fresh load.
+ * the row listeners index by position. When that list is empty, the one-row EmptyHintAdapter takes
+ * the place of the address rows, and tapping its row opens the add screen. Deleting an address, or
+ * a request code 9 result of RESULT_OK, triggers a fresh load.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
     RecyclerView rvList;
 
     private DeliveryAddressAdapter1 adapter;
+    /**
+     * Replaces adapter in rvList while the loaded list is empty.
+     */
+    private EmptyHintAdapter emptyHintAdapter;
     /**
      * Package-visible so OperationClickListener and DeleteClickListener can read rows by position.
      * It is null until the first load arrives.
@@ -118,12 +127,20 @@
     }
 
     /**
-     * Keeps the same list the adapter shows, so positions from row callbacks index into it. It
-     * must run after initData has created the adapter.
+     * Keeps the same list the adapter shows, so positions from row callbacks index into it. An
+     * empty list puts the hint row on screen instead. It must run after initData has created both
+     * adapters.
      */
     public void setAddresses(List<AddressBean> addressList){
         this.addressList = addressList;
         adapter.setBeans(addressList);
+
+        boolean empty = addressList != null && addressList.isEmpty();
+        RecyclerView.Adapter<?> target = empty ? emptyHintAdapter : adapter;
+        // Setting an adapter resets the scroll position, so do it only when it really changes.
+        if(rvList.getAdapter() != target){
+            rvList.setAdapter(target);
+        }
     }
 
     @Override
@@ -151,9 +168,16 @@
     @OnClick(R.id.iv_button)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_button) {
-            // 前往添加地址
-            AddOrEditDeliveryAddressActivity.start(this, null);
-        }
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Shared by the add button and the empty hint row.
+     */
+    private void openAddAddress() {
+        // 前往添加地址
+        AddOrEditDeliveryAddressActivity.start(this, null);
     }
 
     @Override
@@ -171,6 +195,15 @@
     @Override
     protected void initData() {
         chooseMode = isChooseAble(getIntent());
+
+        // The hint text depends on chooseMode, so the mode must be read first.
+        String hint = chooseMode ? "暂无可选的收货地址，点击添加" : "暂无收货地址，点击添加";
+        emptyHintAdapter = new EmptyHintAdapter(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
 
         //默认返回
         Intent intent = new Intent();
@@ -218,4 +251,55 @@
         // with addressList.
         presenter.loadAddresses();
     }
+
+    /**
+     * Shows exactly one row with a centred hint. It is kept apart from DeliveryAddressAdapter1 so
+     * that every address row still matches an entry of addressList.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final String hint;
+        private final View.OnClickListener clickListener;
+
+        EmptyHintAdapter(String hint, View.OnClickListener clickListener) {
+            this.hint = hint;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public HintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setOnClickListener(clickListener);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
 }
